Saving a new name sends whatever is in the field, so an empty or all-space name reaches the server and stray spaces around a name are kept. A blank name should be refused with a message, and surrounding whitespace should be dropped before saving.

The save handler copies `name.getText().toString()` straight into the `UpdateUserInfoDTO` and calls `UserInfoApi.UpdateUserInfo`, and the comment there admits that the text is untrimmed and may be empty. The callback does compute a trimmed `username`, but only as a field of the anonymous `MyCallBack`, after the DTO has been filled, so that value has no influence on the request. It looks as if the trimmed form was wanted and ended up in the wrong place.

I compute `username` once at the top of the click handler, check it, and pass that same value to `setUserName`. Checking the raw text for emptiness would let a few spaces through, and checking the trimmed text while still sending the raw text would keep the padding, so both steps have to use one value. Relying on the server to reject a blank name is the other option, but whether it does so still has to be checked, and a request is wasteful when the answer is known on the device. The callback's own copy then has no purpose and goes away.

With "  Li Lei " in the field, the DTO today carries the leading and trailing spaces; afterwards it carries "Li Lei", with the inner space intact. With three spaces, today a request goes out with those three spaces as the name; afterwards `username` is empty, a toast saying 名称不能为空 appears, and the handler returns before any DTO is built. Since that path never calls `finish()`, the user can correct the field and press save again. `trim()` does not strip the full-width space U+3000, so a name made only of those still passes; I keep to the trimming already used here and leave that case alone.

The class comment says the text goes out exactly as typed, which becomes false, so it has to describe the trimming and the refusal. `AccountInfoActivity` opens this screen with `startActivityForResult`, and a refused save simply delivers nothing to it yet. A test should pin down that a blank field triggers no request and leaves the activity unfinished, and that a padded name is sent trimmed. `AccountTest` already builds this activity through Robolectric, so it is probably the natural home, though I should check that nothing there expects untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name and saves it through UserInfoApi. The save button builds an
- * UpdateUserInfoDTO from the field text exactly as typed and sends it. A 200 reply shows a success
+ * UpdateUserInfoDTO from the field text, trimmed of surrounding whitespace, and sends it. A blank
+ * name is not sent; a toast says so and the screen stays open. A 200 reply shows a success
  * toast, sets a result code for the caller and closes the screen. Any other code shows a failure
  * toast and keeps the screen open. A request failure shows the error message.
  */
@@ -41,12 +42,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String username=name.getText().toString().trim();
+                // A blank name is refused here, before any request, and the screen stays open so
+                // the user can type another one.
+                if (username.isEmpty()){
+                    Toast.makeText(ModifyNameActivity.this,"名称不能为空",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UpdateUserInfoDTO updateUserInfoDTO=new UpdateUserInfoDTO();
-                // The name is sent untrimmed and may be empty, since nothing checks it before the
-                // request.
-                updateUserInfoDTO.setUserName(name.getText().toString());
+                updateUserInfoDTO.setUserName(username);
                 UserInfoApi.UpdateUserInfo(updateUserInfoDTO, new MyCallBack() {
-                    String username=name.getText().toString().trim();
                     @Override
                     public void onSuccessful(Result result) {
                         if (result.getCode()==200){
